A scan result records a device's MAC, name, signal strength and advertisement, but not when it was seen. Because equality uses only the MAC, a later sighting of the same device is treated as a duplicate. A set or map therefore keeps the first, possibly stale, RSSI and scan record. A caller also cannot tell whether a listed device was heard a moment ago or long ago. A result should remember when its sighting happened, and that time should survive being passed between components. Callers should be able to see how old it is and refresh an entry from a newer sighting of the same device.

Today the class holds a colon-free MAC, a name, an RSSI, the raw scan record and optionally the BluetoothDevice. It implements Parcelable by writing those five fields in order and reading them back in the same order. Its equals and hashCode look only at the MAC. The header comment says this is deliberate, so that repeated sightings of one device collapse into one entry in sets and maps. That design is sound for de-duplication, but it has a cost the class does not address. When a second sighting of the same device arrives, a set's add reports it as already present and keeps the original object. Its RSSI and scan record stay as they were at first contact. A map keyed by the result behaves the same way for its key. Nothing in the object says when that first contact happened.

For BLE provisioning this matters. The advertisement carries a status frame that the configuration code parses from getScanRecord. The RSSI is what a picker would sort or filter on. A device that was in range at the start of a scan and then went quiet looks exactly as fresh as one advertising right now. The class is the natural owner of "when was this seen" because it represents one sighting. Each scan path builds a new instance per advertisement: the scanner uses the five-argument constructor and the legacy callback the four-argument one. So stamping the time at construction captures the moment the advertisement was delivered.

I will add a long timestamp field and set it in all three public constructors. For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only ever used to compute ages, and elapsed time since boot does not jump when the user or the network changes the wall clock. It is also the same clock for every process on the device. That matters because the object is a Parcelable and may cross a process boundary. SystemClock lives in android.os, the same package the file already imports Parcel and Parcelable from, so the only new import is android.os.SystemClock.

The Parcel round trip has to carry the new field, or a result handed to another component would arrive stamped with zero. A device would then look ancient. I will append writeLong(timestamp) after writeParcelable in writeToParcel. I will append the matching readLong after readParcelable in the Parcel constructor. Appending at the end keeps the existing five fields in their present positions and order. The Parcel constructor's comment lists the fields it reads, so it has to name the sighting time as well, or it becomes false. Parcels are transient in-memory transport here and are not saved anywhere, so extending the layout does not touch any stored format.

On the reading side I add getTimestamp, getAgeMillis, which is elapsedRealtime minus the stamp, and isOlderThan(maxAgeMillis), which is true only when the age is strictly greater than the limit. A caller can prune stale entries with a single call and does not need to know which clock was used. A setTimestamp setter sits with the other setters, matching the class's existing pattern of a public setter per field. Code that rebuilds a result from something else can then carry the original time over.

The refresh operation is the other half of the feature. I considered making equals or hashCode aware of the timestamp or RSSI. That would defeat the de-duplication the header describes and would break any caller relying on MAC-only identity. I also considered having callers remove and re-add entries. That works for sets, but it loses fields that one scan path fills and another does not. So I will add updateFrom(newer), which copies a newer sighting's data into the existing instance and leaves identity untouched.

The detail in updateFrom follows from the constructors. The three-argument constructor leaves name and device null. The four-argument one, used by the legacy callback, leaves the device null. If updateFrom blindly copied every field, a refresh from a legacy sighting would wipe out a BluetoothDevice that an earlier sighting had supplied. Connection code probably needs that device. Therefore RSSI, scan record and timestamp are always taken over, because they describe the latest advertisement. Name and device are taken over only when the newer sighting actually has them.

There are guards on the way in. A null argument returns false. So does a result whose MAC differs from this one, because merging data of another device into this entry would be wrong. The MAC is compared with mac.equals(newer.getMac()). This relies on the receiver's mac being non-null, which hashCode already assumes. The last guard is a newer argument whose timestamp is smaller than ours. That covers callbacks delivered out of order, where an old sighting must not overwrite a fresher one. Equal timestamps are accepted, since two advertisements within the same millisecond carry equally current information. The method returns true when it refreshed the entry, so a caller can decide whether to notify a list adapter.

Here is an example of the present behaviour. A first sighting of MAC "AABBCC112233" arrives with rssi -80 when elapsedRealtime is 10000. It goes into a set. A second sighting arrives with rssi -55 at 14000. add returns false, the set still holds the -80 object, and nothing records either time. With the new lines, the first object's timestamp is 10000 and the second's is 14000. Calling first.updateFrom(second) returns true. It leaves the set's entry with rssi -55, the new scan record and timestamp 14000. If the second sighting came from the legacy path with a null device, the entry keeps the BluetoothDevice it already had. At elapsedRealtime 20000, getAgeMillis gives 6000. isOlderThan(5000) is true and isOlderThan(6000) is false, because the comparison is strict.

Here is a second example. An out-of-order callback delivers a sighting stamped 9000 after the entry already carries 14000. updateFrom returns false and the entry keeps rssi -55 and timestamp 14000. A sighting of a different MAC, say "001122334455", also returns false and changes nothing.

Existing callers are unaffected. All three constructors keep their signatures. The getters return what they return today. equals and hashCode are untouched, so the MAC-based collapsing works as before. The only difference a caller could notice is the longer parcel layout, and both sides of that layout change together in this class. Any code that builds these objects directly from a Parcel goes through CREATOR and therefore through the updated constructor. The header comment gets a sentence saying that the sighting time is recorded and how a newer sighting is merged, so it still describes the class.

A test should pin down a few things. After a Parcel round trip, the timestamp equals the original, and the other five fields still match, including a null scan record and a null device. updateFrom copies rssi, scan record and timestamp, and it keeps a non-null name and device when the newer sighting has null ones. It returns false without changes for null, for a different MAC and for an older timestamp. isOlderThan is strict at the boundary. Setting timestamps explicitly with setTimestamp keeps these tests independent of the real clock, except for the age calculation itself.

@@ -2,13 +2,16 @@
  * Holds one BLE advertisement sighting (a colon-free MAC, device name, RSSI, raw scan record and
  * optionally the BluetoothDevice) and carries it between components as a Parcelable. Equality and
  * hashing use only the MAC, so repeated sightings of one device collapse into one entry in sets
- * and maps.
+ * and maps. Each result also records when it was sighted (on the elapsed-realtime clock), and an
+ * entry already held in a set or map can be refreshed in place from a newer sighting of the same
+ * device.
  */
 package com.talveren.greeplus.sdk.blecfg.core;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class BleScanResult implements Parcelable {
     /**
@@ -31,14 +34,20 @@
     private int rssi;
     private byte[] scanRecord;
     private BluetoothDevice bluetoothDevice;
-
-    /**
-     * Built without a name or a device, so both stay null.
+    /**
+     * When this sighting was made, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long timestamp;
+
+    /**
+     * Built without a name or a device, so both stay null. All constructors stamp the sighting
+     * time with the current elapsed realtime.
      */
     public BleScanResult(String mac, int rssi, byte[] scanRecord) {
         this.mac = mac;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
+        this.timestamp = SystemClock.elapsedRealtime();
     }
 
     public BleScanResult(String mac, String name, int rssi, byte[] scanRecord) {
@@ -46,6 +55,7 @@
         this.name = name;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
+        this.timestamp = SystemClock.elapsedRealtime();
     }
 
     public BleScanResult(String mac, String name, int rssi, byte[] scanRecord, BluetoothDevice bluetoothDevice) {
@@ -54,11 +64,12 @@
         this.rssi = rssi;
         this.scanRecord = scanRecord;
         this.bluetoothDevice = bluetoothDevice;
-    }
-
-    /**
-     * Reads mac, name, rssi, scan record and device in write order; a null scan record written by
-     * writeByteArray comes back as null from createByteArray.
+        this.timestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads mac, name, rssi, scan record, device and sighting time in write order; a null scan
+     * record written by writeByteArray comes back as null from createByteArray.
      */
     protected BleScanResult(Parcel in) {
         this.mac = in.readString();
@@ -66,6 +77,7 @@
         this.rssi = in.readInt();
         this.scanRecord = in.createByteArray();
         this.bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        this.timestamp = in.readLong();
     }
 
     @Override
@@ -80,6 +92,7 @@
         dest.writeInt(this.rssi);
         dest.writeByteArray(this.scanRecord);
         dest.writeParcelable(this.bluetoothDevice, flags);
+        dest.writeLong(this.timestamp);
     }
 
     @Override
@@ -119,6 +132,27 @@
         return scanRecord;
     }
 
+    /**
+     * @return when this sighting was made, in milliseconds of SystemClock.elapsedRealtime()
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @return milliseconds elapsed since this sighting was made
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - timestamp;
+    }
+
+    /**
+     * @return true if this sighting is more than maxAgeMillis old
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int hashCode() {
         return mac.hashCode();
@@ -143,4 +177,35 @@
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
     }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Refreshes this entry from a newer sighting of the same device. RSSI, scan record and sighting
+     * time are always taken over; name and device only when the newer sighting carries them, since
+     * some scan paths report neither. Null, a sighting of another MAC, or one made earlier than
+     * this entry leaves this entry untouched.
+     *
+     * @return true if this entry was refreshed
+     */
+    public boolean updateFrom(BleScanResult newer) {
+        if (newer == null || !mac.equals(newer.getMac())) {
+            return false;
+        }
+        if (newer.timestamp < this.timestamp) {
+            return false;
+        }
+        this.rssi = newer.rssi;
+        this.scanRecord = newer.scanRecord;
+        this.timestamp = newer.timestamp;
+        if (newer.name != null) {
+            this.name = newer.name;
+        }
+        if (newer.bluetoothDevice != null) {
+            this.bluetoothDevice = newer.bluetoothDevice;
+        }
+        return true;
+    }
 }
